A result type always reports its columns under the names found in the query metadata. When a query's result has to be presented under other names, for instance a column list chosen by the caller, there is no way to say so short of altering the metadata itself. Let the creator of a result type optionally supply column names by position. A position with no name given keeps its metadata name. The text listing should show the supplied name and also mention the metadata name for such columns. Result types created as today must behave and print exactly as before.

The class is a thin adapter: it holds one reference to a QueryNodeMetadata and answers the ResultType questions from it. For names, getColumnName hands the index straight to the metadata and returns what comes back. The listing built by toString(String prefix) does the same, writing metaData.getColumnName(i) after the prefix. So the name a consumer sees is always the name the metadata carries, and the only constructor takes nothing but the metadata.

That is a gap for an adapter, because presenting a result under chosen names is a matter of the outer view and not of the analysed query. Today someone who wants column 0 to be called "id" instead of "CUST_ID" has to change the metadata or write another ResultType around it. The first affects everybody else who holds the same metadata object, and the second means repeating all the pass-through methods for the sake of one of them.

I want the names to be supplied when the result type is created, through a second constructor that takes an array of labels next to the metadata. The existing constructor stays and delegates with an empty array. AnalysedSQLQueryImpl creates its result type with the metadata alone, so that call has to keep compiling and keep its present answers. With no labels, no position can be labelled, and every name still comes from the metadata.

A setter would be the other obvious route, but I prefer to fix the labels at construction. The class has no mutators of its own, and a result type whose names change after it has been handed out would be harder to reason about. For the same reason I copy the array: a caller that reuses or edits its array afterwards must not rename columns behind the back of whoever reads the result type.

Labels go by position, counted from 0, which matches the listing loop that starts at 0 and passes the same i to the metadata. A null entry means that the column keeps its metadata name, so a caller can rename the third column without having to look up the first two. An array shorter than the column list leaves the remaining columns alone. An empty string is not treated as missing; it is a name the caller gave, and I would rather return it than guess at the intention. Passing null for the whole array is not a supported way of saying "no labels", since the one-argument constructor already says that.

I considered rejecting an array longer than the column count. The difficulty is that the adapter keeps a live reference, and the header comment says outright that later changes to the metadata show through. A count checked in the constructor could be wrong a moment later, and it would forbid creating the result type before the metadata is complete. I therefore leave surplus labels unused for as long as there is no column at their position, and say so in the constructor's comment.

Surplus labels do raise one trap. If getColumnName looked in the labels first, a result with two columns and three labels would answer index 2 with a name for a column that does not exist. So it asks the metadata first in every case and only then decides whether a label replaces the answer. Whatever the metadata does with a bad index, presumably some exception, still happens. The label test also requires the index to be at least 0, so the array lookup never introduces a failure of its own for a negative index.

Take metadata with the columns CUST_ID, CITY and TOTAL. Under the present code getColumnName gives exactly those for 0, 1 and 2, and there is no means of getting anything else. With the labels "id" and null, index 0 gives "id", index 1 gives "CITY" because its entry is null, and index 2 gives "TOTAL" because the array ends before it. Built without labels, the three answers are the same as now.

The listing needs a decision too. It should print the name the result type reports, otherwise the text and getColumnName would disagree. But the bracketed part names the column's table in the metadata, and a label beside that table would be misleading on its own, since the table probably has no column called "id". For a labelled column I therefore write the metadata name inside the brackets, after the table.

For CUST_ID in a table printed as CUSTOMERS, the line today is the prefix, "CUST_ID: ", the type name, and then " [ table=CUSTOMERS ]". With the label "id" it begins with "id: " and ends with " [ table=CUSTOMERS column=CUST_ID ]". CITY, whose entry is null, prints no column part at all, so its line does not change. The fallback text for a type code that the helper rejects is not touched either; a labelled column of that kind simply has its label in front of it.

The header comment also has to follow. It says that the name passes through unchanged and that the wrapped reference is the only state, and both become untrue once labels exist. The part about reflecting later metadata changes still holds, except that a label stays fixed even when the metadata name beneath it changes, and that is worth stating.

A test should pin down the unlabelled case first, both names and the complete listing, since that is what existing code relies on. Then I would cover a label, a null entry and a short array together, as in the example above, along with the column part of the listing. Two further cases guard the less obvious choices: changing the caller's array after construction must not alter any name, and an index past the last column must behave just as the metadata does even when a label exists at that position.

@@ -1,8 +1,10 @@
 /*
- * Wraps a QueryNodeMetadata as a ResultType. Count, type, name, table, size and scale pass through
+ * Wraps a QueryNodeMetadata as a ResultType. Count, type, table, size and scale pass through
  * unchanged, while display size and precision are computed by LSJdbcHelper from the column's type
- * and size. The only state is the wrapped reference, so the object reflects any later change to
- * that metadata.
+ * and size. The name passes through as well, unless a label was supplied for the column's position
+ * when the object was created; the label is then reported in its place.
+ * The only state is the wrapped reference and the labels. The object reflects any later change to
+ * that metadata, but a label stays as it was given even if the name it replaces changes.
  */
 package com.torvevia.datafederator.server.engine.analyser;
 
@@ -24,9 +26,32 @@
 {
 	private QueryNodeMetadata metaData;
 
+	/**
+	 * Names to report instead of those of the metadata, by column position starting at 0.
+	 * Never null. It may be shorter than the column list, and a null entry means that the
+	 * column keeps its metadata name.
+	 */
+	private final String[] columnLabels;
+
 	public ResultTypeImpl(QueryNodeMetadata metaData)
 	{
+		this(metaData, new String[0]);
+	}
+
+	/**
+	 * Creates a result type that reports some or all columns under other names. The metadata
+	 * itself is not modified.
+	 *
+	 * @param metaData     the metadata to adapt
+	 * @param columnLabels the names to report, by column position starting at 0; must not be null.
+	 *                     A column whose entry is null, or that lies past the end of the array,
+	 *                     keeps its metadata name. Labels past the last column are not used.
+	 *                     The array is copied.
+	 */
+	public ResultTypeImpl(QueryNodeMetadata metaData, String[] columnLabels)
+	{
 		this.metaData = metaData;
+		this.columnLabels = columnLabels.clone();
 	}
 
 	@Override
@@ -44,7 +69,19 @@
 	@Override
 	public String getColumnName(int index)
 	{
-		return metaData.getColumnName(index);
+		// The metadata is asked first even for a labelled column, so that an index without a
+		// column is treated the same way whether or not there is a label at that position.
+		String name = metaData.getColumnName(index);
+		return hasColumnLabel(index) ? columnLabels[index] : name;
+	}
+
+	/**
+	 * Tells whether a label was supplied for the given position. It does not check that the
+	 * metadata has a column there.
+	 */
+	private boolean hasColumnLabel(int index)
+	{
+		return index >= 0 && index < columnLabels.length && columnLabels[index] != null;
 	}
 
 	@Override
@@ -56,12 +93,13 @@
 	/**
 	 * Writes one line per column: the prefix, the name, the wrapper type name and the table.
 	 * Unlike QueryNodeMetadataImpl, it adds no position number and no binding mark.
+	 * A column with a label is listed under that label, and its metadata name follows the table.
 	 */
 	public String toString(String prefix) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < metaData.getColumnCount(); i++) {
 			sb.append(prefix);
-			sb.append(metaData.getColumnName(i));
+			sb.append(getColumnName(i));
 			sb.append(": ");
 			// A type code that LSJdbcHelper rejects does not stop the listing. The message is
 			// traced and "!UNKNOWN TYPE!" is written in place of the type name.
@@ -73,6 +111,10 @@
             }
 			sb.append(" [");
 			sb.append(" table=" + metaData.getColumnTable(i));
+			// The table knows the column by its metadata name, not by the label.
+			if (hasColumnLabel(i)) {
+				sb.append(" column=" + metaData.getColumnName(i));
+			}
 			sb.append(" ]");
 			sb.append("\n");
 		}
